A surface config can only be created from a config type, although the class already keeps a table from image format code back to type. Code that holds just the format code of an output has to query that untyped table, cast the result and deal with a missing entry before it can create a config. Let a config be created directly from a format code and a size, with the stream use case optional and falling back to the existing default. An unknown code should be refused with an error that names it, and callers should be able to check a code beforehand. Existing construction must behave as it does now.

The class ties a config type to an integer image format code in both directions. In one direction the work is done for the caller: the constructor takes a ConfigType, looks it up in FORMAT_CODES and stores the result in imageFormatCode. In the other direction there is only CODE_TO_TYPE, a public map. Someone who starts from the code has the data within reach but no operation that uses it.

The awkwardness comes from how that map is declared. CODE_TO_TYPE is a raw LinkedHashMap, so get returns a plain Object and each user has to cast it to ConfigType. A code that is not in the table gives null, and nothing at that point says so. If the null travels on into the construction of a config, the failure probably shows up as a bare null error that no longer mentions the number that caused it.

Take code 35, which the table pairs with ConfigType.YUV. Today the caller writes the lookup and the cast, gets YUV, and passes it to the constructor with a size and a use case. With the new static method, fromImageFormat(35, size, useCase) does the same steps inside the class and returns a config whose configType is YUV and whose imageFormatCode is 35. The result equals one built directly from YUV with the same size and use case, because equality rests on the three constructor values.

Now take code 99, which has no type. Today the lookup returns null and the caller has to notice it. With the new method the lookup happens first, and the null turns into an IllegalArgumentException whose message starts with "No config type for image format code 99" and goes on to list the known codes. I take the list from the keys of CODE_TO_TYPE rather than spelling it out in the text, so the message follows the table if a type is added later.

I considered falling back to some type for an unknown code, in the way the constructor falls back to 0 for a type without a code. The two cases are not alike. A code of 0 is recognisable as a placeholder, whereas a substituted ConfigType would look like a real answer and describe a surface nobody asked for. Returning null would only hand the present problem back to the caller. Throwing is the honest result, and isKnownImageFormat covers callers for whom an unknown code is a normal case and who want to branch on it without catching anything.

Another constructor that takes an int in place of the type would also work, but a named static method reads better at the call site, since a bare number in a constructor call does not say that it is a format code. It also lets the lookup and its check run before the object is built, leaving the existing constructor as the single place that assigns the fields. I leave the declared types of the public maps alone as well: tightening them would touch code that uses them elsewhere, and the new method needs only one cast of its own.

The use case deserves a short form. DEFAULT_STREAM_USE_CASE already exists as the class's idea of a default, so the overload with only a code and a size passes that constant on. It delegates to the full method, which means the unknown-code check exists once and both forms fail in the same way. A comment on the constant records this new role, because changing its value would now change what the shorter form produces.

The placeholder 0 is the edge case to watch. A config whose type is missing from FORMAT_CODES carries imageFormatCode 0, and feeding that back into fromImageFormat must not produce some other type. No type is listed under 0, so the code is refused like any other unknown one. I extend the constructor comment to say this, since the two behaviours only make sense together. The constructor's own logic stays as it is.

The reverse lookup also leans on a property of the table: each code must belong to one type. If two types shared a code, the reverse map could hold only one of them, and a config built from that code might get the wrong type. The header describes a one-to-one mapping, so nothing is broken now, but the requirement matters more once an operation depends on it. I put a note where the pairs are set up, which is where someone adding a type will be looking.

A test should go through every entry of FORMAT_CODES, build a config from its code, and check both the type and that imageFormatCode comes back unchanged. It should check that the short form equals the full form given DEFAULT_STREAM_USE_CASE. For 0 and 99 it should expect isKnownImageFormat to be false and both forms to throw, with the offending number in the message. For 35 the check should be true.

@@ -1,8 +1,8 @@
 /*
  * Describes one camera output surface by config type, size mode and stream use case, and derives
  * an integer image format code from the type. A static table maps each of five config types to a
- * format code, and a reverse table maps each code back to its type. Equality, hashing and toString
- * use only the three constructor values.
+ * format code, and a reverse table maps each code back to its type, so a config can be built from
+ * either one. Equality, hashing and toString use only the three constructor values.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class SurfaceConfig {
+    /**
+     * The use case given to a config built from a format code and a size alone.
+     */
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
     /**
      * Six size modes are listed; this class itself never reads the array.
@@ -17,6 +20,10 @@
     public static final CameraAspectMode[] SUPPORTED_SIZES = {CameraAspectMode.S720P_16_9, CameraAspectMode.S1080P_4_3,
             CameraAspectMode.S1080P_16_9, CameraAspectMode.S1440P_16_9, CameraAspectMode.UHD, CameraAspectMode.X_VGA};
     public static final Map FORMAT_CODES;
+    /**
+     * Maps each Integer format code to its ConfigType. To build a config from a code, use
+     * fromImageFormat, which also rejects codes that are not in this map.
+     */
     public static final LinkedHashMap CODE_TO_TYPE;
     public final ConfigType configType;
     public final CameraAspectMode configSize;
@@ -24,6 +31,8 @@
     public final int imageFormatCode;
 
     static {
+        // Each code must belong to one type only, because fromImageFormat finds the type by its
+        // code.
         KeyValuePair[] pairs = new KeyValuePair[5];
         ConfigType yuv = ConfigType.YUV;
         Integer yuvCode = 35;
@@ -64,8 +73,44 @@
         this.configSize = cameraAspect;
         this.streamUseCase = streamUseCase;
         Integer formatCode = (Integer) FORMAT_CODES.get(configType);
-        // A config type missing from FORMAT_CODES gets code 0.
+        // A config type missing from FORMAT_CODES gets code 0. No type is listed under 0, so
+        // fromImageFormat rejects that code.
         this.imageFormatCode = formatCode != null ? formatCode.intValue() : 0;
+    }
+
+    /**
+     * Builds a config from an image format code instead of a config type. The imageFormatCode of
+     * the result equals the given code.
+     *
+     * @param formatCode one of the codes in CODE_TO_TYPE
+     * @param cameraAspect the size mode of the surface
+     * @param streamUseCase the stream use case of the surface
+     * @throws IllegalArgumentException if no config type has the given code
+     */
+    public static SurfaceConfig fromImageFormat(int formatCode, CameraAspectMode cameraAspect,
+            StreamUseCase streamUseCase) {
+        ConfigType configType = (ConfigType) CODE_TO_TYPE.get(formatCode);
+        if (configType == null) {
+            throw new IllegalArgumentException("No config type for image format code " + formatCode
+                    + ", known codes are " + CODE_TO_TYPE.keySet());
+        }
+        return new SurfaceConfig(configType, cameraAspect, streamUseCase);
+    }
+
+    /**
+     * Same as the three-argument form, with DEFAULT_STREAM_USE_CASE as the use case.
+     *
+     * @throws IllegalArgumentException if no config type has the given code
+     */
+    public static SurfaceConfig fromImageFormat(int formatCode, CameraAspectMode cameraAspect) {
+        return fromImageFormat(formatCode, cameraAspect, DEFAULT_STREAM_USE_CASE);
+    }
+
+    /**
+     * Tells whether fromImageFormat accepts the given code.
+     */
+    public static boolean isKnownImageFormat(int formatCode) {
+        return CODE_TO_TYPE.containsKey(formatCode);
     }
 
     /**
